The exit confirmation's two buttons act the instant a finger touches them. A brush against OK sends the player straight to the menu, with no chance to slide off and change their mind. Neither button shows that it is being pressed.

The buttons should behave like ordinary buttons. A pressed button should visibly darken while it is held. It should act only if the touch is released over it. Dragging off should leave nothing triggered.

OK must still lead to the menu and Cancel must still return to the game-over menu.

Today both buttons in the panel are anonymous `Image` subclasses that override `touchDown`. The OK button calls `game.goToMenu()` inside `touchDown`. The Cancel button sets `game.gameOverMenu.state` to `STATE_MAIN` and hands input back to `game.gameOverMenu.stage`, also inside `touchDown`. Both return false.

So the action is tied to the first contact, and the touch is never claimed by the button. There is no pressed state and no feedback. The release position does not matter because the decision has already been made. For a screen whose job is to guard a destructive step, leaving the game, acting on touch-down undercuts the point of asking. A stray tap near the bottom edge commits immediately.

I want the usual button contract. On touch-down the button claims the pointer and darkens. While dragging, it tracks whether the finger is still over it and lightens if not. On touch-up it releases the pointer, restores its tint, and fires only if it was still pressed and the release point is inside its bounds.

Both buttons need exactly the same behaviour and differ only in what they do. So I put the mechanics in one small abstract nested class, `PanelButton`, that extends `Image` and exposes an abstract `clicked()`. The two buttons stay anonymous subclasses built in `buildUi`. The only code they carry is their own action, which keeps the layout code where it is.

I could instead duplicate `touchDown`, `touchDragged` and `touchUp` in both anonymous classes. That would be about thirty repeated lines that would have to be kept in step. Another option is pulling in a full scene2d button widget, but that would change how the regions are drawn and laid out.

The claim follows the pattern the scene2d of this era uses for its own buttons. `touchDown` returns true and calls `parent.focus(this, pointer)` so later drag and up events for that pointer reach the button. `touchUp` calls `parent.focus(null, pointer)` to let go. I only honour pointer 0, so a second finger cannot press or release a button mid-gesture.

The bounds test uses `getPrefWidth()` and `getPrefHeight()`, which for an `Image` with `Scaling.none` are probably just the region size. The file already relies on `getPrefWidth()` to right-align the Cancel button. The touch coordinates arrive in the actor's local space, so "over" means 0 ≤ x < prefWidth and 0 ≤ y < prefHeight.

The pressed look is a tint through the actor's `color`. I set it to a constant grey of 0.6 while held and back to (1,1,1,1) on release. The buttons are created with a white tint today; only the background is darkened. Restoring to white therefore returns them to how they look now. The constant sits with the fields so it is easy to adjust.

The Cancel action moves into a private helper, `returnToGameOverMenu()`. It holds the same two statements, so the button's `clicked()` reads as a single intent. The public `cancel()` keeps calling `game.goToMenu()` exactly as documented. The game-over menu calls it, and the task does not ask to change what it does, so it is left alone. The header comment gains a sentence describing the press-and-release behaviour. The comment about right-aligning Cancel stays true because the button is still positioned from `getPrefWidth()` against 480.

Take an example. A player touches OK at local (10, 10) and lifts at (10, 10). Under the present lines, `goToMenu()` runs on the touch-down. Under the new lines, the button darkens, stays claimed, and `goToMenu()` runs on the touch-up because (10, 10) is inside.

Now the player touches OK at (10, 10), drags to local x = -50 and lifts there. Today the player is already on the menu the moment the finger lands. With the change, the drag to -50 turns `pressed` off and restores the tint, and the release outside fires nothing. The panel stays up. Dragging back over the button before lifting re-arms it, which matches how platform buttons feel.

One behaviour does shift: the buttons now return true from `touchDown`, so they consume the touch instead of letting it fall through. Nothing sits under them that reacts, so the visible effect is only that the stage knows the touch was handled. A test should check several things. A down/up pair inside each button triggers its action exactly once. A release outside, or a drag out then a release, triggers nothing. A pointer other than 0 is ignored. The tint returns to white after every release. Cancel still leaves `gameOverMenu` in `STATE_MAIN` with its stage as the input processor.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation screen on its own 480x800 stage: a dimmed background, a centred label
  * and two buttons along the bottom edge. The constructor builds everything at once, so the shared
  * assets must already be loaded. OK calls game.goToMenu(). Cancel puts gameOverMenu back in
- * STATE_MAIN and gives it input again.
+ * STATE_MAIN and gives it input again. Both buttons darken while held and act only when the
+ * touch is released over them; dragging off a button before releasing cancels the press.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 	private Assets assets = Assets.getInstance();
 	//游戏对象
 	public GameScene game;
+	// 按下时按钮的着色
+	private static final float PRESSED_TINT = 0.6f;
 
 	public ExitConfirmPanel(GameScene game) {
 		this.game = game;
@@ -63,25 +66,20 @@
 		imgReturn.y = stage.height() / 2 + 30;
 		stage.addActor(imgReturn);
 		// 返回按钮
-		Image imgOkBtn = new Image(okRegion, Scaling.none, 1,
-				"btnCancel") {
+		Image imgOkBtn = new PanelButton(okRegion, "btnCancel") {
 			@Override
-			public boolean touchDown(float x, float y, int pointer) {
+			protected void clicked() {
 				game.goToMenu();
-				return false;
 			}
 		};
 		imgOkBtn.x = 0;
 		imgOkBtn.y = 30;
 		stage.addActor(imgOkBtn);
 		// 取消按钮
-		Image imgCancelBtn = new Image(cancelRegion, Scaling.none, 1,
-				"btnCancel") {
+		Image imgCancelBtn = new PanelButton(cancelRegion, "btnCancel") {
 			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				game.gameOverMenu.state = game.gameOverMenu.STATE_MAIN;
-				Gdx.input.setInputProcessor(game.gameOverMenu.stage);
-				return false;
+			protected void clicked() {
+				returnToGameOverMenu();
 			}
 		};
 		// Right-aligns the button: its preferred width is subtracted from the fixed 480 stage
@@ -92,9 +90,65 @@
 	}
 
 	/**
+	 * Puts gameOverMenu back in STATE_MAIN and gives it input again, as the Cancel button does.
+	 */
+	private void returnToGameOverMenu() {
+		game.gameOverMenu.state = game.gameOverMenu.STATE_MAIN;
+		Gdx.input.setInputProcessor(game.gameOverMenu.stage);
+	}
+
+	/**
 	 * Goes to the menu, the same as the OK button, rather than returning to the game-over menu.
 	 */
 	public void cancel() {
 		game.goToMenu();
 	}
+
+	// 面板按钮：按下时变暗，只有在按钮上松开才触发
+	private abstract static class PanelButton extends Image {
+		private boolean pressed;
+
+		public PanelButton(TextureRegion region, String name) {
+			super(region, Scaling.none, 1, name);
+		}
+
+		protected abstract void clicked();
+
+		private boolean isOver(float x, float y) {
+			return x >= 0 && x < getPrefWidth() && y >= 0 && y < getPrefHeight();
+		}
+
+		private void setPressed(boolean pressed) {
+			this.pressed = pressed;
+			float tint = pressed ? PRESSED_TINT : 1;
+			color.set(tint, tint, tint, 1);
+		}
+
+		@Override
+		public boolean touchDown(float x, float y, int pointer) {
+			if (pointer != 0)
+				return false;
+			setPressed(true);
+			parent.focus(this, pointer);
+			return true;
+		}
+
+		@Override
+		public void touchDragged(float x, float y, int pointer) {
+			if (pointer != 0)
+				return;
+			setPressed(isOver(x, y));
+		}
+
+		@Override
+		public void touchUp(float x, float y, int pointer) {
+			if (pointer != 0)
+				return;
+			parent.focus(null, pointer);
+			boolean fire = pressed && isOver(x, y);
+			setPressed(false);
+			if (fire)
+				clicked();
+		}
+	}
 }
